Every track in this song list repeats forever. The player is always set to loop, so a listener who wants to hear a user's songs one after another has to press forward at the end of each track. There is no way to have the list play through on its own. Add a play-through mode in which a finished track is followed by the next entry, and playback stops at the end of the list. A long press on the play/pause button should switch between this mode and the current looping one. The choice should be remembered, and looping should stay the default.

Right now setPath builds each new MediaPlayer with setLooping(true), and its comment says the track repeats until another one is chosen. Because of that, the only way forward is the forward button handler created in onPostExecute. That handler checks markint < songs.size() - 1, reads the next url, and only when the url is non-null moves markint up, sets files and calls playAudio. Nothing happens when a track ends, because with looping on a track never ends. The error listener's comment also notes that returning false leads on to a completion callback, and that none is set.

The gap is a playback mode, not a bug. I want a boolean that says whether the list plays through. When it is false everything behaves as today. When it is true the player is built without looping, and a completion listener moves on to the next entry. The forward button already contains the logic for moving on, so I will pull it into a private method, playNextSong. It will do the same bound check, the same url assignment before the null check, and the same ++markint, and it will return whether it actually started a new track. The forward handler then just calls it, and its comment stays true. The completion listener calls it too, so the two paths cannot drift apart.

The mode needs a control, and it cannot be a new widget because the layout has no spare view to use. The play and pause buttons already share one click toggle and only one of them is visible at a time. A long press on either of them is a natural second gesture for the same control. I will register one OnLongClickListener on both in onActivityCreated, after their click listeners. It calls togglePlayMode and returns true, so the long press does not also fire a click and pause the music.

The choice should survive the fragment being recreated, so I will persist it. The file already reads "iscached" from the "com.iym.imusic_preferences" SharedPreferences in onPrepared. A new key, "playnext", in the same file fits, and it defaults to false so existing users keep looping. I read it once in onActivityCreated. togglePlayMode flips the field, writes it back with commit, and shows a short toast naming the new mode, since a long press has no other visible feedback. A separate settings screen would be the other obvious home, but that lives outside this file. The long press keeps the option reachable right where the music is controlled.

Switching modes mid-track should take effect on the track already playing, not only on the next one. So togglePlayMode also calls setLooping(!playNext) on myMediaPlayer when it is non-null. If the player is in an error state setLooping can throw, so I wrap it in try and an empty catch, the same way doPauseResume and setPauseButtonImage swallow player exceptions. In setPath the hard-coded true becomes !playNext, and I rewrite the comment above it to describe both modes.

Errors are the delicate case. The error listener sets url to null, bumps failplaysize and returns false, and MediaPlayer then calls onCompletion. If completion advanced blindly, a stream that fails would skip straight on to the next song, and it could run down the whole list. failplaysize would not stop that, because setPath resets it to 0 each time it starts a prepare thread. I use the cleared url as the signal instead. The completion listener only advances when playNext is true and url is non-null. After an error it just restores the button state and stays on the failed entry. I update the error listener's comment, since a completion listener now exists and the cleared url is what keeps it from moving on.

When play-through reaches the last entry, playNextSong returns false and nothing new is prepared. The player has then completed and isPlaying is false, so calling setPauseButtonImage brings the play button back. Pressing play afterwards calls start on a completed player, which restarts that last track from the beginning. That is reasonable.

The listener runs on the UI thread. setPath is called from click handlers on the main thread, and that is where the player is constructed. MediaPlayer delivers its callbacks to the looper of the thread that created it, not the worker thread that runs prepare. So calling playAudio from onCompletion touches the seek bar and labels safely, as the click handlers already do. Callbacks from a released player do not arrive, so relasePlayer inside the next setPath cannot cause a stray advance.

playNextSong also checks that songs is non-null. Today the forward handler only exists after onPostExecute has run, and songs may be null there if getDatas returned null. A null list would have thrown inside the forward handler. The completion path reaches the method some other way, so the guard costs nothing and keeps the method safe to call from there.

Here is an example with three songs, a tap on the row at position 1 (markint 0), and the default mode. The player loops, so the first song repeats and no completion fires, exactly as now. After a long press the toast shows the play-through mode and the current player's looping is switched off. When the first song ends, url is still the first song's url, so playNextSong sets url to songs.get(1).getUrl(), moves markint to 1 and plays it. Later, at markint 2, the bound check 2 < 2 fails, nothing is queued, and the play button reappears.

In a second example a stream fails to load while in play-through mode. onError sets url to null and returns false, and onCompletion sees url == null. It does not call playNextSong, so markint stays where it was and the play button is shown. In loop mode the same failure behaves as before, except that the button state is now refreshed.

A test should pin down several things. With "playnext" absent or false, the player reports looping and completion never advances. With it true, a completed track moves markint up by exactly one and plays songs.get(markint). Completion at the last index leaves markint unchanged. Completion after an error does not advance. A long press flips the stored preference without pausing playback. The forward button must still behave identically, including assigning a null url when the next entry has none.

@@ -82,6 +82,12 @@
    * thread has been started.
    */
   private int failplaysize;
+  /**
+   * When true, a track plays once and the next entry of songs follows it; when false, the player
+   * loops the current track. Read from the "playnext" preference and flipped by a long press on
+   * the play or pause button.
+   */
+  private boolean playNext;
   private String music_name;
   private String url;
   private Uri uri;
@@ -199,6 +205,20 @@
         doPauseResume();
       }
     });
+
+    // A long press on either button switches between looping the current track and playing
+    // through the list; the choice is kept in the same preferences file as "iscached".
+    SharedPreferences sp = getActivity().getSharedPreferences("com.iym.imusic_preferences", Context.MODE_PRIVATE);
+    playNext = sp.getBoolean("playnext", false);
+    View.OnLongClickListener modeListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        togglePlayMode();
+        return true;
+      }
+    };
+    playBtn.setOnLongClickListener(modeListener);
+    pauseBtn.setOnLongClickListener(modeListener);
   }
 
   @Override
@@ -252,6 +272,22 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Flips between looping the current track and moving on to the next entry when a track ends,
+   * saves the choice, applies it to the player already in use and names the new mode in a toast.
+   */
+  private void togglePlayMode() {
+    playNext = !playNext;
+    SharedPreferences sp = getActivity().getSharedPreferences("com.iym.imusic_preferences", Context.MODE_PRIVATE);
+    sp.edit().putBoolean("playnext", playNext).commit();
+    try {
+      if (myMediaPlayer != null)
+        myMediaPlayer.setLooping(!playNext);
+    } catch (Exception e) {
+    }
+    Toast.makeText(getActivity(), playNext ? "顺序播放" : "单曲循环", Toast.LENGTH_SHORT).show();
   }
 
   private void disablebuttons() {
@@ -300,8 +336,9 @@
       // The previous player is reset and released before a new one replaces it in myMediaPlayer.
       relasePlayer();
       myMediaPlayer = new MediaPlayer();
-      // Looping makes the track repeat until another one is chosen.
-      myMediaPlayer.setLooping(true);
+      // In loop mode the track repeats until another one is chosen; in play-through mode it plays
+      // once and the completion listener moves on.
+      myMediaPlayer.setLooping(!playNext);
       myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
       myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -310,8 +347,20 @@
           url = null;
           failplaysize++;
           // Returning false leaves the error unhandled, so MediaPlayer goes on to its completion
-          // callback, and none is set here.
+          // callback; the cleared url keeps that callback from moving on to the next entry.
           return false;
+        }
+      });
+      myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Only a track that ended normally in play-through mode advances; at the last entry
+          // playback stops and the play button comes back.
+          if (playNext && url != null && playNextSong()) {
+            return;
+          }
+          setPauseButtonImage();
         }
       });
       myMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -387,6 +436,22 @@
    */
   public String getmp3Path() {
     return Constant.mp3server + url;
+  }
+
+  /**
+   * Moves markint up one and plays that entry when there is one and its url is non-null; returns
+   * whether playback moved on. Used by the forward button and by play-through mode.
+   */
+  private boolean playNextSong() {
+    if (songs != null && markint < songs.size() - 1) {
+      url = songs.get(markint + 1).getUrl();
+      if (url != null) {
+        files = songs.get(++markint);
+        playAudio();
+        return true;
+      }
+    }
+    return false;
   }
 
   private void relasePlayer() {
@@ -496,13 +561,7 @@
           public void onClick(View arg0) {
             // The bound check comes before get(), so the index stays inside songs. On a non-null
             // url it moves up one and plays that entry.
-            if (markint < songs.size() - 1) {
-              url = songs.get(markint + 1).getUrl();
-              if (url != null) {
-                files = songs.get(++markint);
-                playAudio();
-              }
-            }
+            playNextSong();
 
           }
         });
